Today the video list only shows a banner where the caller has put a placeholder item whose view type is not 1. Any screen that wants ads spread through its videos has to build that pattern into its own data, and keep doing so whenever the data changes. The list should be able to place banners itself at a regular spacing the screen chooses. Banners should go only between entries, never before the first or after the last. Screens that build the adapter as they do today must look and behave exactly as before, and negative spacings should be rejected.

At the moment `getItemViewType` returns `videos.get(position).getViewType()` with no further logic. Adapter positions and list indexes are the same thing: row n is entry n, and `getItemCount` is simply `videos.size()`. The only way to get a banner is for the list to hold a `ProgramItem` whose view type is anything other than `TYPE_VIDEO`. The comment in `getItemViewType` says as much: the list's contents decide where banners appear. So whoever fills the list has to invent dummy entries at the right indexes. Probably the fragment or the code that loads the data does that today. It mixes presentation into the data model, and every refresh or reload has to redo the spacing by hand.

What I want is an optional spacing, given when the adapter is built. The adapter then adds banner rows on its own between the caller's entries. The existing two-argument constructor is what the video list fragment calls, so it has to keep its exact meaning. It delegates to a new three-argument constructor with a spacing of 0, and 0 means "insert nothing". With 0, every mapping I add collapses to the identity, and the fragment gets the same rows, the same count and the same clicks as now. A negative spacing makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as 0.

I considered two other approaches. One is to keep the data-driven model and give callers a helper that splices placeholder items into their list. But that still mutates the caller's `ArrayList`, which the adapter holds by reference, and it leaves the placeholders in data that other code may read. The other is to drop the item-driven view types entirely. That would break any list that already carries ad entries. So I keep both: positions that fall on the spacing are inserted banners, and every other position maps back to a list entry whose own view type is still honoured. An entry with type 2, or any other non-1 type, still produces an ad row as before.

The mapping works like this. With spacing k, positions form repeating blocks of k+1. The last slot of each block is a banner, so a position p is an inserted banner when (p + 1) % (k + 1) == 0. For the other positions, the list index is p minus the number of banners before it, which is p / (k + 1). The number of inserted banners must keep them strictly between entries. That count is (size − 1) / k for a non-empty list and 0 for an empty one. It guarantees that the final position is never a banner, because a banner would only land at the end if there were another entry after it.

Take a list of six videos with spacing 3. Under the present code there are six rows, all titles, assuming every item has type 1. Under the new code `getItemCount` returns 6 + 5/3 = 7. Positions 0 to 2 are entries 0 to 2, and position 3 is a banner. Positions 4 to 6 map to 4 − 1 = 3, 5 − 1 = 4 and 6 − 1 = 5. With three videos and spacing 3, the count is 3 + 2/3 = 3, so there is no trailing banner. With seven videos it becomes 9, with banners at 3 and 7, and position 8 maps to entry 6.

The rest of the changes follow from the mapping. `onBindViewHolder` still checks `instanceof ProgramAdapter.AdHolder` first and loads an ad into it. Inserted banners are created as `AdHolder` by `onCreateViewHolder`, since their type is not `TYPE_VIDEO`, so they take that path without any special case. For title rows the bind has to fetch the item through the translated index, not the raw position. Otherwise both the title text and the captured `video` used by the click listener would be shifted by the number of banners above. Because the click handler captures the mapped item at bind time, the name and link passed to `onVideoClick` stay correct.

`TYPE_AD` becomes a named constant with the value 2, which matches the class doc's "ad rows (view type 2)". `TYPE_VIDEO` and its comment stay as they are. The header comment at the top describes placement as decided only by the items, and the class Javadoc names only the two row types. They need to mention the optional spacing, and the comment in `getItemViewType` needs rewording so it stays true.

Some edge cases remain. An empty list gives zero rows regardless of spacing, because `insertedAdCount` returns 0 first. A spacing of 1 alternates entry and banner, and five entries give nine rows. The spacing counts list entries, not just videos, so a list that also carries its own ad entries still gets banners every k entries. I think that is the least surprising rule, since the adapter cannot know which entries the caller meant as content. If a caller mutates the list and calls `notifyDataSetChanged`, everything is recomputed from `videos.size()`. Fine-grained notifications that use list indexes would be off by the banner count when the spacing is non-zero. That is worth noting for future callers, though the current caller uses the two-argument constructor and is unaffected.

A test should pin down the count and the mapping with the numbers above. For six entries with spacing 3, `getItemCount` is 7 and `getItemViewType(3)` is 2. For three entries, the count stays 3. With spacing 0, the count equals the list size, each view type equals the item's own type, and that holds for items of type 1 and of type 2 alike. The test should also cover the constructor throwing for −1. Finally, a bound title row at position 4 with spacing 3 should report entry 3's title and URL to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProgramItem videos, and each item's own view type chooses its row: type 1 gets a
- * title row, any other type a banner row. Tapping a title row passes the title and the video URL
+ * title row, any other type a banner row. Optionally the adapter also inserts banner rows of its
+ * own between entries at a fixed spacing. Tapping a title row passes the title and the video URL
  * to the listener. The adapter reuses ProgramAdapter's holders and row layouts.
  */
 package com.altabex.epic.epicprogramming.adapter;
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Video rows (view type 1) and ad rows (view type 2).
+ * Video rows (view type 1) and ad rows (view type 2), either taken from the items or inserted
+ * every {@code adInterval} entries.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,8 +31,14 @@
      */
     private static final int TYPE_VIDEO = 1;
 
+    /**
+     * View type reported for the banner rows the adapter inserts itself.
+     */
+    private static final int TYPE_AD = 2;
+
     private final Context context;
     private final ArrayList<ProgramItem> videos;
+    private final int adInterval;
     private OnVideoClickListener videoClickListener;
 
     public interface OnVideoClickListener {
@@ -38,8 +46,20 @@
     }
 
     public VideoAdapter(Context context, ArrayList<ProgramItem> videos) {
+        this(context, videos, 0);
+    }
+
+    /**
+     * @param adInterval number of list entries between two inserted banner rows; 0 inserts none
+     *                   and leaves banner placement entirely to the items' own view types.
+     */
+    public VideoAdapter(Context context, ArrayList<ProgramItem> videos, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.context = context;
         this.videos = videos;
+        this.adInterval = adInterval;
     }
 
     public void setOnItemClickListener(OnVideoClickListener videoClickListener) {
@@ -48,9 +68,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the item, so the list's contents decide where banners
-        // appear.
-        return videos.get(position).getViewType();
+        if (isInsertedAd(position)) {
+            return TYPE_AD;
+        }
+        // Other rows take their type straight from the item, so entries in the list may still
+        // place extra banners of their own.
+        return videos.get(toVideoIndex(position)).getViewType();
     }
 
     @NonNull
@@ -69,7 +92,7 @@
             ((ProgramAdapter.AdHolder) holder).adView.loadAd(new AdRequest.Builder().build());
             return;
         }
-        final ProgramItem video = videos.get(position);
+        final ProgramItem video = videos.get(toVideoIndex(position));
         ((ProgramAdapter.ProgramHolder) holder).titleView.setText(video.getTitle());
         // The listener is looked up at tap time, so one set after the rows were bound still
         // receives taps; with no listener set, taps are dropped.
@@ -85,6 +108,27 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + insertedAdCount();
+    }
+
+    /**
+     * Banners go only between entries, never before the first or after the last one.
+     */
+    private int insertedAdCount() {
+        if (adInterval == 0 || videos.isEmpty()) {
+            return 0;
+        }
+        return (videos.size() - 1) / adInterval;
+    }
+
+    private boolean isInsertedAd(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    private int toVideoIndex(int position) {
+        if (adInterval == 0) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
     }
 }
